When the list fails to load, nothing tells the user. The first load just closes its dialog, and pull-to-refresh and load-more finish their indicators as if they had worked. Failed loads should say so, so users know to try again instead of assuming the list is empty or complete.

Today `loadData` settles the UI in two places. `onError` handles transport failures. The tail of `onResponse` handles replies whose code is not 1 or that have no data list, where `loaded` stays false. In both places the only visible outcome is cosmetic. Type 1 calls `hideloading()`. Type 2 calls `finishRefresh()` and type 3 calls `finishLoadMore()`, and both of these report success to the refresh layout. The page number is rolled back correctly, but the user gets no sign that anything went wrong. A failed first load looks like an empty list, and a failed load-more looks like a normal finish.

The refresh layout already has a way to show failure. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, and the header or footer then probably shows its failed state. I use those for types 2 and 3 and pass `false` from `onError`. In `onResponse` I pass `loaded` directly, so a successful page still finishes exactly as before. Type 1 has no indicator of its own, only the blocking dialog. For that case I show the same toast that `toggleLike` already uses on error: `R.string.network_error` via `AppApplication.getContext()` with `Toast.LENGTH_LONG`. I could have added toasts for refresh and load-more too, but that would stack a second message on top of the indicator, so only the first load gets one.

Nothing else changes. `pageNum` and `lastPageNum` roll back exactly as now, `entities` is untouched on failure, and an empty but non-null data list still counts as loaded, so it is not reported as a failure. A test should check three cases. First, an error during load-more moves `pageNum` from 3 back to 2 and finishes the footer as failed. Second, a code-1 refresh with data finishes as success. Third, a code other than 1 on the first load hides the dialog and shows the toast.

Example: the user is on page 2 and pulls to load more, so `pageNum` becomes 3, and the server replies with a code other than 1. Today `pageNum` returns to 2 and `finishLoadMore()` ends the pull as a success. With the change, `pageNum` still returns to 2, but `finishLoadMore(false)` marks the pull as failed. Example: the first load hits a network error. Today only the dialog closes. With the change, the dialog closes and the network error toast appears.

@@ -170,15 +170,17 @@
                 e.printStackTrace();
                 // Each branch undoes what its caller started: the dialog for type 1, the refresh
                 // indicator and the saved page for type 2, and the page increment for any other
-                // type.
+                // type. The failure is reported too: a toast for type 1, which has no indicator,
+                // and a failed finish of the indicator otherwise.
                 if (type == 1) {
                     hideloading();
+                    Toast.makeText(AppApplication.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 } else if (type == 2) {
                     pageNum = lastPageNum;
-                    refreshLayout_jiakao_list.finishRefresh();
+                    refreshLayout_jiakao_list.finishRefresh(false);
                 } else {
                     pageNum--;
-                    refreshLayout_jiakao_list.finishLoadMore();
+                    refreshLayout_jiakao_list.finishLoadMore(false);
                 }
             }
 
@@ -209,21 +211,24 @@
                         }
                     }
                 }
-                // Settles the UI as onError does, but rolls the page back only when nothing was
-                // loaded. For example, a code other than 1 after load-more moved from 2 to 3
-                // returns pageNum to 2.
+                // Settles the UI as onError does, but rolls the page back and reports a failure
+                // only when nothing was loaded. For example, a code other than 1 after load-more
+                // moved from 2 to 3 returns pageNum to 2 and finishes the footer as failed.
                 if (type == 1) {
                     hideloading();
+                    if (!loaded) {
+                        Toast.makeText(AppApplication.getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                    }
                 } else if (type == 2) {
                     if (!loaded) {
                         pageNum = lastPageNum;
                     }
-                    refreshLayout_jiakao_list.finishRefresh();
+                    refreshLayout_jiakao_list.finishRefresh(loaded);
                 } else {
                     if (!loaded) {
                         pageNum--;
                     }
-                    refreshLayout_jiakao_list.finishLoadMore();
+                    refreshLayout_jiakao_list.finishLoadMore(loaded);
                 }
             }
         });
